The feedback history page fetches its list exactly once, when the page is built. After opening a detail page and coming back, or returning to the page later, it still shows the old snapshot and never picks up new entries. A user with no feedback sees only a blank screen, which looks the same as a page that is still loading or broken. The list should reload whenever the page comes back to the foreground. A finished load with no entries should show a clear "暂无反馈记录" message instead of nothing.

Today the whole data flow lives inside `initView`. The method sets a `LinearLayoutManager` on `rvView`, reads the user name from `SpUtil`, and queues `listFeedBackHistory` once. In `onSuccess` it builds a fresh `MyAdapter` around `response.getResult()` and sets it on the list. `initView` probably runs once from the base class's `onCreate`, so the request is tied to the creation of the page and never repeats. When the user taps a row, `FeedbackDetailActivity` opens. Coming back from it resumes this page without recreating it, so whatever the server now holds is never asked for. The same applies when the page sits lower in the back stack and the user returns to it. `FeedBackActivity` is what opens this page, and a user can submit feedback there and later come back. The list then stays stale until the page is destroyed and rebuilt.

The second gap is the empty case. With a non-null response, `getItemCount` returns `resultBeanList == null ? 0 : resultBeanList.size()`, so a result list that is empty or null yields zero rows. The RecyclerView then draws nothing. A user with no history and a user whose request is still in flight see the same blank area, and nothing tells them which one they are in.

For refreshing, I want the request in its own method, `loadHistory`, called from an `onResume` override that first calls `super.onResume()`. `onResume` runs after creation too, so the first load still happens and no call is needed in `initView` any more. Keeping a call in `initView` as well would fire two requests on first open. The user name is read on every load, which also picks up a different logged-in user if that ever changes while the page is alive. I considered adding a pull-to-refresh gesture instead. That needs a new container in the layout, and this page's job is only to show the list, so reloading on resume covers the real need without touching resources.

Once the request can run more than once, building a new adapter per response becomes awkward. The scroll position would reset on every resume, and each response would throw away the previous adapter. So `initView` now creates one `MyAdapter` and attaches it right after the layout manager. Each response only calls a `setData` method on it, which swaps the list and calls `notifyDataSetChanged`. The constructor that took the list goes away. `MyAdapter` is an inner class of this page and is probably not built anywhere else, so nothing outside depends on that constructor.

Repeated requests can also overlap. If the user bounces to the detail page and back quickly, two calls can be in flight, and the older one might answer last. To keep an older reply from overwriting newer rows, `loadHistory` increments a `requestSeq` field and captures the value in a final local. `onSuccess` returns early unless that value still equals `requestSeq`. This probably needs no locking, because Retrofit's callbacks on Android are delivered on the main thread and `onResume` runs there too. It would still be worth confirming that `DefaultCallBack` does not move delivery to another thread.

For the empty state, I considered showing a Toast when the result is empty. With reloads on every resume, that Toast would pop up each time the user comes back, which is noisy. I also considered a separate empty view in the layout, but that means changing the layout file. An adapter-level placeholder row keeps everything inside this class. The adapter gets two view types, `TYPE_ITEM` and `TYPE_EMPTY`. In the empty state `getItemCount` reports one row, and `getItemViewType` returns `TYPE_EMPTY` for it. `onCreateViewHolder` builds a plain centred `TextView` in code, sized `MATCH_PARENT` by `WRAP_CONTENT` with `RecyclerView.LayoutParams` and padded by 32dp converted through the display density. It carries the text "暂无反馈记录", in the same language as the page title, and is wrapped in a small static `EmptyHolder`.

Because the adapter now deals in two holder types, its type parameter becomes `RecyclerView.ViewHolder`. `onBindViewHolder` returns early for anything that is not a `MyHolder` and otherwise casts and binds as before. The description and the "yyyy-MM-dd HH:mm:ss" timestamp are set as today, and the "param" extra still carries the whole `ResultBean` into the detail page. `MyHolder` itself keeps its name and fields.

One distinction matters in the empty logic. Before any response arrives, the page must not claim there is no history, because it has not been told that yet. So the adapter keeps a `loaded` flag that `setData` sets. The empty state is `loaded && (resultBeanList == null || resultBeanList.isEmpty())`. Before the first successful response `resultBeanList` is null and `loaded` is false, so `getItemCount` falls through to the old null check and returns zero, the same blank list as today while loading. After a response whose result is null or empty it returns one, the placeholder.

A null response keeps its current meaning of "nothing to act on". Today it leaves the list without an adapter. Afterwards it leaves the adapter untouched, so the page keeps showing whatever it showed before: nothing on the first load, or the previous rows on a later reload. That seems better than wiping good rows because one reply came back null. A response whose result list is null is treated like an empty history. Today that case already yields zero rows, and now it yields the placeholder row instead. The comments in `onSuccess`, on `resultBeanList` and in `getItemCount` describe the old adapter-per-response behaviour, so they have to be rewritten to match.

Take a user with two past entries. Under the present lines, opening the page gives two rows, and returning from the detail page still shows those two rows even if a third was filed meanwhile. Under the new lines, the first `onResume` loads the two rows. Returning from the detail page calls `loadHistory` again, and if the server now has three entries `setData` replaces the list and three rows appear.

Now take a user whose response carries an empty result list. Today `getItemCount` returns 0 and the screen stays blank. Afterwards `loaded` is true and the list is empty, so `getItemCount` returns 1, `getItemViewType(0)` returns `TYPE_EMPTY`, and the user reads "暂无反馈记录". A null result list behaves the same way.

Network failures still go wherever `DefaultCallBack` sends them, since this class only overrides `onSuccess`. In that case the page keeps its previous state, and the next resume tries again, which is an improvement in itself. `initView` no longer sets the title or the layout manager any differently, and the caller in `FeedBackActivity` still starts the page with a plain intent, so nothing changes for it. The existing test only obtains the activity through `AppHost.next`, so it should still get the same activity.

A test should pin down several things. The first resume issues one request, not two. A second resume issues another. A stale reply arriving after a newer one does not replace the newer rows. An empty or null result shows exactly one row with the empty text. A null response leaves previously shown rows in place, and tapping a real row still opens the detail page with the bean under "param".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
 
     private RecyclerView rvView;
 
+    private MyAdapter adapter;
+
+    /**
+     * Incremented for every request, so a reply to an older request can be recognised and dropped.
+     */
+    private int requestSeq;
+
     public FeedBackHistroyActivity() {
         super(R.layout.activity_feed_back_histroy, R.string.image_invalid);
     }
@@ -48,52 +56,88 @@
         super.initView(savedInstanceState);
         setTitle("反馈历史");
         rvView = findViewById(R.id.rv_view);
-        // The layout manager is set before any adapter arrives, so the list can lay out rows as
-        // soon as `onSuccess` attaches one.
         rvView.setLayoutManager(new LinearLayoutManager(this));
-
-
+        // One adapter is attached up front; responses only replace its data, so the scroll
+        // position survives a reload.
+        adapter = new MyAdapter();
+        rvView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading on every resume covers the first display as well as returning from the detail
+        // page or coming back to this page later.
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        final int seq = ++requestSeq;
         String userName = SpUtil.getUserName(this);
         UserService userService = RetrofitUtil.getService(UserService.class);
-        // The call is queued rather than run here, so `initView` returns with an empty list. Rows
-        // appear only after `onSuccess` creates the adapter.
         userService.listFeedBackHistory(userName).enqueue(new DefaultCallBack<FeedbackHistoryResponse>() {
             @Override
             protected void onSuccess(FeedbackHistoryResponse response) {
-                // A null response leaves the list without an adapter, so nothing is shown. A
-                // response whose result list is null still gets an adapter, and `getItemCount`
-                // reports zero rows for it.
+                // A reply to an older request must not overwrite the rows of a newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A null response keeps whatever the list shows now. A response whose result list
+                // is null counts as an empty history and shows the empty-state row.
                 if (response != null) {
                     List<FeedbackHistoryResponse.ResultBean> result = response.getResult();
-                    rvView.setAdapter(new MyAdapter(result));
+                    adapter.setData(result);
                 }
             }
         });
-
-
-    }
-
-    class MyAdapter extends RecyclerView.Adapter<MyHolder> {
+    }
+
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_EMPTY = 1;
 
         @NonNull
         @Override
-        public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             Context context = parent.getContext();
+            if (viewType == TYPE_EMPTY) {
+                TextView emptyView = new TextView(context);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setText("暂无反馈记录");
+                return new EmptyHolder(emptyView);
+            }
             View itemView = LayoutInflater.from(context).inflate(R.layout.feedback_history_rv_item, parent, false);
             return new MyHolder(itemView);
         }
 
         /**
-         * This may be null when the server sends no result list; `getItemCount` covers that case.
+         * Null before the first response, and also when the server sends no result list;
+         * `getItemCount` tells the two apart through `loaded`.
          */
         private List<FeedbackHistoryResponse.ResultBean> resultBeanList;
 
-        public MyAdapter(List<FeedbackHistoryResponse.ResultBean> resultBeanList) {
+        /**
+         * Set once a response has been applied, so an empty list is only announced after loading.
+         */
+        private boolean loaded;
+
+        void setData(List<FeedbackHistoryResponse.ResultBean> resultBeanList) {
             this.resultBeanList = resultBeanList;
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+            loaded = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (!(viewHolder instanceof MyHolder)) {
+                return;
+            }
+            MyHolder holder = (MyHolder) viewHolder;
             FeedbackHistoryResponse.ResultBean resultBean = resultBeanList.get(position);
             FeedbackInfoEntity feedbackInfoEntity = resultBean.getFeedbackInfoEntity();
             resultBean.getFileList();
@@ -116,10 +160,22 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return isEmptyState() ? TYPE_EMPTY : TYPE_ITEM;
+        }
+
+        @Override
         public int getItemCount() {
-            // A null list gives zero rows, so the adapter stays valid even when the server sent no
-            // result list.
+            // After a response with no entries a single empty-state row is shown. Before the first
+            // response the list is still null and gives zero rows.
+            if (isEmptyState()) {
+                return 1;
+            }
             return resultBeanList == null ? 0 : resultBeanList.size();
+        }
+
+        private boolean isEmptyState() {
+            return loaded && (resultBeanList == null || resultBeanList.isEmpty());
         }
     }
 
@@ -138,4 +194,14 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
         }
     }
+
+    /**
+     * Holds the single row that tells the user there is no feedback history yet.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
